The toolbar can slide out of view, but the screen forgets this as soon as the activity is recreated, for example on rotation or after the system reclaims it. The bar reappears over content the user had cleared, and the next toggle hides it instead of bringing it back. A hidden bar should come back hidden, without a visible slide, and the state query and the next toggle should agree with that. If the bar's height changes while it is hidden, it should stay fully out of view. A freshly opened screen still starts with the bar showing.

The sliding bar rests on two pieces of state: the translationY on the app bar and the isShowingToolbar flag. Both live only in the current activity instance. The flag is initialised to true, the hide and show methods flip it, and nothing writes it to a Bundle. A recreated activity therefore gets a new app bar at translation 0 and a flag that says the bar is showing.

The two values agree with each other after recreation, so nothing breaks outright. What is lost is the user's choice. VideoCardActivity extends this class and calls toggleWithAnimToolbar, and a screen for watching something is where a bar returning by itself is most annoying. The next toggle then hides the bar, although from the user's point of view it was already hidden and the toggle should reveal it.

The flag is the right thing to save, not the translation. The translation is a pixel distance derived from the toolbar's bottom edge and the status bar height, and both can differ after a rotation. A saved -240 would be a stale number in the new orientation. A boolean carries the intent, and the distance can be worked out again from the new layout.

The place to save it is onSaveInstanceState, after the superclass has written its own state. The flag flips as each animation starts, so a rotation in the middle of a slide stores the state the bar is heading for. That is the sensible answer: a user who has just asked for the bar to go away gets it hidden after the rotation, not stuck halfway.

Restoring the flag is easy, because initContentView already receives savedInstanceState. I read it there, after the header, content and footer have been set up, and default to true when the key is absent. A null Bundle leaves the initial true untouched, so a fresh start behaves as before. This relies on BaseActivity handing over the Bundle from onCreate, which the parameter name strongly suggests but which is worth checking.

Moving the bar is the harder half. At that point the header has been inflated but not laid out, so toolbarView.getBottom() is still 0. Calling hideWithAnimToolbar straight away with a 72 px status bar would aim for -72 instead of -240 when the toolbar's bottom edge ends up at 168. Most of the bar would stay on screen, and the user would also watch a slide they did not ask for.

So the position has to be set once a layout has happened. Posting a runnable would probably work, but its timing relative to the first drawn frame is not something I want to depend on. A layout change listener on the app bar runs inside the layout pass, after the bar's children have been placed and before that pass is drawn. The toolbar's bottom edge is known and the bar does not flash into view first.

The same listener covers a second weakness. The present hide computes its distance once, at the moment of hiding. Suppose the toolbar's bottom edge grows from 168 px to 264 px while the bar is hidden and the activity instance stays alive. The translation remains -240, and if the bar's top is at 0 and it ends with the toolbar, its lower edge lands at 24 px, leaving a visible strip. With the listener the distance is recomputed as 264 plus 72, giving -336. That is why the listener stays registered and is not removed after its first call.

It must not react to every layout pass, though. An unrelated pass during a hide animation would make the bar jump to its end position. Comparing the new height with the old one filters those out. On the first layout the old bounds are all 0, so any real height counts as a change and a restored hidden bar is placed. The listener also returns early while the flag says the bar is showing, so a visible bar is never touched.

When the height does change in the middle of a hide, the animation is running towards an outdated target. I cancel it before setting the translation, otherwise the animator would write its own values over the corrected one. The cost is that the bar finishes abruptly in that rare case, which I accept because the alternative is a bar at the wrong offset. The same path corrects a hide requested before the first layout, which today is aimed using a bottom edge of 0.

The animated hide and the immediate one need the same distance, so I give that sum one home in getHiddenTopMargin and keep the worked example beside it. For a bottom edge of 168 and a status bar of 72 the animated path still goes to -240 with the same accelerating interpolator. The show path keeps its translation of 0 and its decelerating ease.

To follow one case through: the user hides the bar and rotates. At present the new instance has translation 0, isShowingToolbar() returns true, and a toggle hides the bar. Afterwards the Bundle holds false, isShowingToolbar() returns false once initContentView has run, and if the first layout puts the toolbar's bottom edge at 144 with a 72 px status bar, the translation becomes -216. The next toggle animates back to 0. If the bar was showing before the rotation, the Bundle holds true and the bar stays put.

Callers will notice that the first toggle after a recreation may now reveal the bar, and the existing comment about two calls hiding and then showing holds only when the bar starts out showing. I correct that comment, and the ones on the flag and the class, along with the behaviour. A subclass that hides other views in step with the bar should consult isShowingToolbar() when it sets itself up; whether VideoCardActivity does anything of that sort still has to be checked.

A test should hide the bar, recreate the activity and check three things: the state query returns false, translationY equals minus the freshly measured distance, and one toggle leads back to 0. A second should recreate with the bar showing and expect translation 0. A third should change the app bar's height while hidden and expect the distance to follow, and a layout pass at an unchanged height should leave a running hide alone. A launch with no saved state should still report the bar as showing.

@@ -4,7 +4,9 @@
  * is inflated into the app bar and bound into the injected HeaderToolbarViewHolder. The content
  * and footer are inflated and bound to objects the subclass chooses. The home button always acts
  * as back. It can also slide the app bar out of view and back, tracking which state it is in with
- * a flag.
+ * a flag. The flag is saved with the instance state, so a bar that was hidden is hidden again when
+ * the activity is recreated. A hidden bar is also moved again when its height changes, so that no
+ * part of it comes back into view.
  */
 package today.traveler.guide.app.ui.common.activity;
 
@@ -29,6 +31,12 @@
 import today.traveler.guide.app.ui.utils.UtilsNavigation;
 
 public abstract class ToolbarActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the flag that tells whether the app bar is in place. The prefix keeps
+     * it apart from keys that subclasses put into the same Bundle.
+     */
+    private static final String STATE_IS_SHOWING_TOOLBAR = "toolbar_activity_is_showing_toolbar";
 
     @BindView(R.id.coordinator_layout) protected CoordinatorLayout coordinatorLayoutView;
     @BindView(R.id.header_layout) protected AppBarLayout appBarLayoutView;
@@ -73,6 +81,16 @@
         initHeaderLayoutView(savedInstanceState);
         initContentLayoutView(savedInstanceState);
         initFooterLayoutView(savedInstanceState);
+        initToolbarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag flips as an animation starts, so a bar caught in the middle of a slide is saved
+        // in the state it is heading for. The translation is not saved, because the distance can
+        // differ in the next layout.
+        outState.putBoolean(STATE_IS_SHOWING_TOOLBAR, isShowingToolbar);
     }
 
     /* ---------- HEADER ---------- */
@@ -125,14 +143,15 @@
 
 
     /**
-     * Starts true because the app bar sits in place when the screen is shown; it flips as each
-     * animation starts, not when it ends.
+     * Starts true because the app bar sits in place when the screen is first shown; a recreated
+     * activity takes the value from its saved state instead. It flips as each animation starts,
+     * not when it ends.
      */
     private boolean isShowingToolbar = true;
 
     public void toggleWithAnimToolbar() {
-        // Each call reverses the one before, so two calls in a row hide the bar and then show it
-        // again.
+        // Each call reverses the current state, so two calls in a row hide a showing bar and then
+        // show it again. After a recreation with a hidden bar, the first call shows it.
         if (isShowingToolbar()) {
             hideWithAnimToolbar();
         } else {
@@ -148,15 +167,23 @@
         appBarLayoutView.setBackgroundColor(getResources().getColor(id));
     }
 
+    /**
+     * Reports the restored state as soon as initContentView has run, so subclasses can use it to
+     * bring views of their own in step with the bar.
+     */
     public boolean isShowingToolbar() {
         return isShowingToolbar;
     }
 
+    private int getHiddenTopMargin() {
+        // The bar moves up by the toolbar's bottom edge plus the status bar height; for example, a
+        // bottom edge at 168 px with a 72 px status bar gives a translationY of -240. The result is
+        // only right once the toolbar has been laid out.
+        return mHeaderToolbarViewHolder.toolbarView.getBottom() + mHeaderToolbarViewHolder.getStatusBarHeight(this);
+    }
+
     private void hideWithAnimToolbar() {
-        // Moves the bar up by the toolbar's bottom edge plus the status bar height; for example, a
-        // bottom edge at 168 px with a 72 px status bar gives a translationY of -240.
-        int hiddenTopMargin = mHeaderToolbarViewHolder.toolbarView.getBottom() + mHeaderToolbarViewHolder.getStatusBarHeight(this);
-        appBarLayoutView.animate().translationY(-hiddenTopMargin).setInterpolator(new AccelerateInterpolator()).start();
+        appBarLayoutView.animate().translationY(-getHiddenTopMargin()).setInterpolator(new AccelerateInterpolator()).start();
         isShowingToolbar = false;
     }
 
@@ -166,4 +193,35 @@
         appBarLayoutView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
         isShowingToolbar = true;
     }
+
+    /* ---------- TOOLBAR STATE ---------- */
+
+    private void initToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShowingToolbar = savedInstanceState.getBoolean(STATE_IS_SHOWING_TOOLBAR, true);
+        }
+
+        // The toolbar has no size yet, so a restored hidden bar can only be moved once it is laid
+        // out. That happens before the first frame is drawn, so the bar does not flash into view.
+        // The listener stays registered to follow later height changes too.
+        appBarLayoutView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes that keep the height are ignored, so they do not cut a running hide
+                // animation short.
+                boolean isSameHeight = bottom - top == oldBottom - oldTop;
+                if (isShowingToolbar || isSameHeight) return;
+
+                hideWithoutAnimToolbar();
+            }
+        });
+    }
+
+    private void hideWithoutAnimToolbar() {
+        // A hide animation that is still running aims at the old distance and would overwrite the
+        // new translation, so it is cancelled first.
+        appBarLayoutView.animate().cancel();
+        appBarLayoutView.setTranslationY(-getHiddenTopMargin());
+    }
 }
